Calls that act on a single stored limit configuration, or on something beneath it, only accept a finished resource path. Callers must therefore write the configuration's key into that path by hand, even though this client already knows how a key becomes a path segment. We want callers to hand over the entity itself, with the path before the key and optionally the path after it. This should work for single-object and page results, both blocking and with a callback. An entity without a key must be refused before any request starts. Existing calls must behave as they do now.

The execute wrappers in this client take resourcePath as a plain string and pass it on untouched. That suits collection calls, but a call about one stored configuration needs the cfgOid inside the path, and nothing in these wrappers puts it there. The class does own the rule for the segment: pkToPath turns an entity into its cfgOid followed by a slash. So the knowledge exists here, yet anyone making a custom call about one entity has to repeat it in their own string building, including the slash convention.

Take an entity whose cfgOid is 7 and an action called enable under a path called limits. With the present lines the caller has to build limits/7/enable and pass it as resourcePath, and executeForOneAsync forwards exactly that string. With the new lines the caller passes limits, the entity and enable as separate arguments to executeForEntityAsync. toEntityResourcePath produces limits/7/enable and hands it to the same executeForOneAsync, so the request is the same and only the place where the path gets assembled moves.

The awkward case is an entity that has not been stored yet. pkToPath answers an empty string for a null entity and 0/ for an entity whose cfgOid is null. If I simply glued its result into the path, an unsaved configuration would yield limits/0/enable, a request about record zero, and a null entity would yield limits/enable, which addresses something else again. Neither is what the caller means, and both look like valid requests. So toEntityResourcePath throws an IllegalArgumentException for either one before any path is built. A cfgOid that is really 0 still goes through as 0/, because only a missing key is wrong.

I considered changing pkToPath itself so that a missing key fails there. I leave it alone because the generic base class probably calls it for its own operations, and some of those may rely on the 0/ or empty result, for instance when an entity is being created. Putting the check in the new helper keeps the stricter rule to the new calls. The helper still calls pkToPath for the segment, so a subclass that overrides the rule gets its own segment in these calls as well.

Another route would be a placeholder in resourcePath that gets replaced by the key. It would save an argument, but it would give special meaning to some characters in strings that are passed through verbatim today, and a typo in the placeholder would travel silently to the server. Explicit resourcePath and subPath arguments around the entity read in the same order as the final path, and the compiler checks that an argument of the entity type is passed, though it may still be null.

Slashes need a little care, since callers will write limits and limits/ interchangeably. The helper appends a slash after resourcePath only when there is some text and it does not already end in one, so both spellings give limits/7/. An empty resourcePath gives 7/ with no leading slash. On the other side pkToPath already ends in a slash, so one leading slash on subPath is dropped and /enable and enable give the same result. A null subPath means the entity itself is addressed, and the path then ends with the key segment.

The results come in two shapes and two calling styles, so there are four new methods. executeForEntitySync and executeForEntityAsync return one object; executePageForEntitySync and executePageForEntityAsync return a page. Each calls the existing wrapper of the same shape instead of the base, which keeps the TypeReference for the page type out of the new code. I use new names and not more overloads of executeSync and executeAsync, because those names already carry several string arguments in a row and another variant would be easy to confuse. ApiInvokeLimitCfgRsc extends this class, so its users gain the new calls by inheritance and its present calls keep their signatures.

One consequence for the callback variants deserves a comment. The path is computed while the arguments are evaluated, so a missing key throws on the calling thread and the callback is never invoked. I prefer that to reporting through the callback: it is a programming mistake, not a failed request, and inventing a result for OkHttpApiCallback would mean guessing at how that type reports errors.

A test should use a small subclass that overrides the existing wrappers and records the resourcePath they receive. It should pin limits/7/enable for both slash spellings on either side, limits/7/ when subPath is null, and the exception for a null entity and for a null cfgOid, with no wrapper reached in those two cases. It should also check that all four methods pass systemCode, serviceName, queryBean and ids through unchanged, since the neighbouring string arguments are easy to swap. Constructing the client needs a Context, which a mock can probably supply.

@@ -4,7 +4,8 @@
  * that turns one entity's key into a path segment. The public wrappers forward to the base execute
  * methods. They pass the entity class when one object comes back and a TypeReference when a page
  * comes back. Sync variants return a RestResult, while async variants return a CallWrapper and
- * report through the callback.
+ * report through the callback. The ForEntity variants take an entity and place its key in the
+ * resource path, so callers do not have to write the key into the path themselves.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -54,6 +55,26 @@
         return (ebo.cfgOid != null ? ebo.cfgOid.intValue() : 0) + "/";
     }
 
+    /**
+     * Places the key segment of ebo between resourcePath and subPath, with one slash on each side.
+     * A null subPath addresses the entity itself.
+     */
+    private String toEntityResourcePath(String resourcePath, ApiInvokeLimitCfgEbo ebo, String subPath) {
+        // pkToPath answers "" or "0/" here, and either would address something other than ebo.
+        if (ebo == null || ebo.cfgOid == null)
+            throw new IllegalArgumentException("ebo must have a cfgOid");
+
+        StringBuilder path = new StringBuilder(resourcePath);
+        if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+            path.append('/');
+
+        path.append(this.pkToPath(ebo));
+        if (subPath != null)
+            path.append(subPath.startsWith("/") ? subPath.substring(1) : subPath);
+
+        return path.toString();
+    }
+
     public RestResult<ApiInvokeLimitCfgEbo> executeForOneSync(String systemCode, String serviceName, String resourcePath, ApiInvokeLimitCfgQueryBean queryBean, Ids ids) {
         return this.executeSync(systemCode, serviceName, resourcePath, queryBean, ApiInvokeLimitCfgEbo.class, ids);
     }
@@ -62,14 +83,44 @@
         return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, ApiInvokeLimitCfgEbo.class, ids);
     }
 
+    /**
+     * Like executeForOneSync, for the path made of resourcePath, the key of ebo and subPath.
+     *
+     * @throws IllegalArgumentException if ebo is null or has no cfgOid
+     */
+    public RestResult<ApiInvokeLimitCfgEbo> executeForEntitySync(String systemCode, String serviceName, String resourcePath, ApiInvokeLimitCfgEbo ebo, String subPath, ApiInvokeLimitCfgQueryBean queryBean, Ids ids) {
+        return this.executeForOneSync(systemCode, serviceName, toEntityResourcePath(resourcePath, ebo, subPath), queryBean, ids);
+    }
+
+    /**
+     * Async form of executeForEntitySync. A missing key throws here, not through the callback.
+     */
+    public CallWrapper executeForEntityAsync(OkHttpApiCallback<ApiInvokeLimitCfgEbo> apiResultCallback, String systemCode, String serviceName, String resourcePath, ApiInvokeLimitCfgEbo ebo, String subPath, ApiInvokeLimitCfgQueryBean queryBean, Ids ids) {
+        return this.executeForOneAsync(apiResultCallback, systemCode, serviceName, toEntityResourcePath(resourcePath, ebo, subPath), queryBean, ids);
+    }
+
     public RestResult<Page<ApiInvokeLimitCfgEbo>> executeSync(String systemCode, String serviceName, String resourcePath, ApiInvokeLimitCfgQueryBean queryBean, Ids ids) {
         // The anonymous TypeReference subclass keeps the full Page<ApiInvokeLimitCfgEbo> type at
         // runtime, which a plain Class object cannot carry.
         return this.executeSync(systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<ApiInvokeLimitCfgEbo>>(){}, ids);
     }
 
+    /**
+     * Like executeForEntitySync, for a resource that answers with a page.
+     */
+    public RestResult<Page<ApiInvokeLimitCfgEbo>> executePageForEntitySync(String systemCode, String serviceName, String resourcePath, ApiInvokeLimitCfgEbo ebo, String subPath, ApiInvokeLimitCfgQueryBean queryBean, Ids ids) {
+        return this.executeSync(systemCode, serviceName, toEntityResourcePath(resourcePath, ebo, subPath), queryBean, ids);
+    }
+
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ApiInvokeLimitCfgEbo>> apiResultCallback, String systemCode, String serviceName, String resourcePath, ApiInvokeLimitCfgQueryBean queryBean, Ids ids) {
         return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<ApiInvokeLimitCfgEbo>>(){}, ids);
+    }
+
+    /**
+     * Like executeForEntityAsync, for a resource that answers with a page.
+     */
+    public CallWrapper executePageForEntityAsync(OkHttpApiCallback<Page<ApiInvokeLimitCfgEbo>> apiResultCallback, String systemCode, String serviceName, String resourcePath, ApiInvokeLimitCfgEbo ebo, String subPath, ApiInvokeLimitCfgQueryBean queryBean, Ids ids) {
+        return this.executeAsync(apiResultCallback, systemCode, serviceName, toEntityResourcePath(resourcePath, ebo, subPath), queryBean, ids);
     }
 
     /**
